The WorldGuard protection check only protects blocks. Its attack check always allows the attack, even when WorldGuard is installed and enabled. A pet effect can therefore damage a player who stands inside a region the attacker has no rights in. It can also be fired from inside such a region at someone outside it. Both of these bypass the regions server owners set up.

Attacks should respect the same region rights that already govern breaking. When WorldGuard is absent or disabled, or when a player hits themselves, attacks should keep working as they do now. Block breaking behaviour must not change.

Today the class answers two questions for the protection handler. `canBreak` looks up the WorldGuard hook through `HooksHandler.getHook(HookPlugin.WORLDGUARD)`. It lets everything through when the hook is not enabled. Otherwise it casts the hook to `WorldGuardHook` and asks `canBuild(player, location)`, with a side effect on `protectionCache` that another protection check reads. `canAttack` ignores all of that and returns true unconditionally. Whenever the handler asks whether a player-versus-player effect may go ahead, this check never objects.

That is the gap. A region where a player cannot even break a block is still open to any damaging pet effect aimed at someone standing in it. The class is registered as a protection type, so server owners will reasonably expect it to cover the attack side too. Right now it only covers half of its job.

The only region question this file already asks the hook is `canBuild(player, location)`. I do not want to invent a new hook method here: a flag-specific query may not exist on `WorldGuardHook`, and whether it does would still have to be checked. Build rights are also a sensible and conservative proxy. If the attacker has no rights at a location, the region owner has not granted them any say over what happens there. Reusing `canBuild` keeps the attack check consistent with the break check and needs nothing new from outside this class.

I will ask the question at two locations. The first is the victim's location, `entity.getLocation()`, which stops attacks into a region the damager does not belong to. The second is the damager's own location, `damager.getLocation()`, which stops a player in a foreign region from using it as cover to fire at others. The victim check goes first because it is the common case. If it fails, there is no need to query the second spot.

Both methods now need the same "is the hook usable" step, so I will pull it into one private static helper. The helper fetches the hook, returns null when `isEnabled()` is false, and otherwise returns it already cast to `WorldGuardHook`. `canBreak` then reads as "no hook means allow, otherwise ask". The rest of its body stays as it is: the `getCachedEffects` test and the `setProtectionCache(new int[3])` call keep their place after the build query. `canBreak` behaves exactly as before, and so does the cache that the factions check picks up through `getProtectionCache()`. I deliberately add no null or type checks inside the helper beyond what the current code does. A missing hook still fails the same way it fails today, so no existing behaviour shifts. I also leave the attack path out of the cache bookkeeping, because that state is tied to breaking.

One edge case needs explicit handling: a damager who is also the target. Self-affecting effects should not suddenly fail because the player happens to stand in a region they cannot build in. So when `damager.equals(entity)` the method returns true before touching the hook at all. When the hook is disabled, `canAttack` still returns true, which matches today's result for every server without WorldGuard. The `ExecutionTask` argument stays unused, as it is in `canBreak`.

For an example, take player A standing in open wilderness and player B standing in a spawn region where A is not a member. Today `canAttack(A, B, task)` returns true. With the new logic, the hook reports that A cannot build at B's location, so the result is false.

Now swap them: A inside the spawn region without membership, B outside. Today the result is true. With the new logic, the first check at B's spot passes and the second check at A's own spot fails, so the result is false. With both players in the wilderness, both checks presumably pass and the result stays true. With WorldGuard disabled, every case stays true.

Names other code relies on stay untouched. These are `getName`, `canBreak` and `canAttack` from the interface, and the static `setProtectionCache` and `getProtectionCache`, the latter used elsewhere. The registration call in the handler keeps constructing the class with no arguments, and nothing in `getName` or the string handling changes.

A test should pin down five things. With the hook disabled, both methods return true. Self-attack returns true even when the hook would deny. Attacking a victim inside a denied region returns false. Attacking from inside a denied region returns false. `canBreak` still sets the protection cache exactly when cached effects exist. A stubbed hook that answers `canBuild` per location is enough to drive all of these.

@@ -29,13 +29,13 @@
 
     @Override
     public boolean canBreak(Player player, Location location, ExecutionTask task) {
-        PluginHookInstance hook = HooksHandler.getHook(HookPlugin.WORLDGUARD);
+        WorldGuardHook hook = getActiveHook();
 
-        if (!hook.isEnabled()) {
+        if (hook == null) {
             return true;
         }
 
-        boolean canBuild = ((WorldGuardHook) hook).canBuild(player, location);
+        boolean canBuild = hook.canBuild(player, location);
 
         if (AdvancedEffect.getCachedEffects() != null) {
             setProtectionCache(new int[3]);
@@ -46,7 +46,35 @@
 
     @Override
     public boolean canAttack(Player damager, Player entity, ExecutionTask task) {
-        return true;
+        if (damager.equals(entity)) {
+            return true;
+        }
+
+        WorldGuardHook hook = getActiveHook();
+
+        if (hook == null) {
+            return true;
+        }
+
+        Location target = entity.getLocation();
+
+        if (!hook.canBuild(damager, target)) {
+            return false;
+        }
+
+        Location origin = damager.getLocation();
+
+        return hook.canBuild(damager, origin);
+    }
+
+    private static WorldGuardHook getActiveHook() {
+        PluginHookInstance hook = HooksHandler.getHook(HookPlugin.WORLDGUARD);
+
+        if (!hook.isEnabled()) {
+            return null;
+        }
+
+        return (WorldGuardHook) hook;
     }
 
     public static void setProtectionCache(int[] protectionCache) {
